The app locale is only available as a raw string from resources. Callers that build a Locale from it get a wrong result when the value carries a country, such as "nl_NL". The app needs a correct Locale built from the configured value, while the string getter stays as it is.

Today getAppLocale returns whatever the app_locale string resource holds, and nothing else in the class turns it into a Locale. At least one caller hands that string straight to new Locale(...) to get localised weekday names. This is fine while the resource holds a bare language code like "nl". A value such as "nl_NL" or "nl-NL" is a different case. The single-argument Locale constructor treats the whole string as the language, so new Locale("nl_NL") has language "nl_nl" and no country. Date formatting then quietly falls back to defaults instead of using Dutch.

I want one place that owns this conversion: a getter next to getAppLocale that returns a java.util.Locale. It splits the configured value on underscore or hyphen into at most three parts, language, country and variant, and uses the matching Locale constructor. I am not changing getAppLocale itself, because existing callers rely on it returning the exact resource string. Moving every caller over is a separate step. Parsing in each caller would repeat the same logic and the same mistake, so parsing belongs in this class, whose whole job is to interpret these resources.

There are a few edge cases. A blank resource, after trimming, returns Locale.getDefault() rather than the empty root locale, because formatting with the root locale is rarely what a flavour without a configured locale wants. The split limit is 3, so anything after the second separator stays inside the variant. The only other change in the file is an import of java.util.Locale. As before, a missing resource still throws Resources.NotFoundException through getAppLocale. Tests should cover "nl" giving language nl with an empty country, "nl_NL" and "nl-NL" both giving language nl and country NL, "de_DE_POSIX" keeping POSIX as the variant, and an empty value giving the default locale.

Example: with app_locale "nl_NL", the current approach via new Locale(getAppLocale(context)) gives language "nl_nl" and country "". The new getter gives language "nl" and country "NL". With "fr", both give language "fr" and no country.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 
 import com.ixtazo.twpublishing.R;
+
+import java.util.Locale;
 
 /**
  * Contains static methods that return properties of an app
@@ -592,6 +594,26 @@
 	}
 
 	/**
+	 * @return Returns the app locale as a Locale. A value such as "nl_NL" or "nl-NL" is split
+	 * into language, country and variant; a plain language such as "nl" gives a Locale without
+	 * country. A blank value gives the platform default locale.
+	 */
+	public static Locale getAppLocaleObject(Context context) {
+		String appLocale = getAppLocale(context).trim();
+		if (appLocale.length() == 0) {
+			return Locale.getDefault();
+		}
+		String[] parts = appLocale.split("[_-]", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
 	 * @return getReplicaPublicationTitleFormat
 	 */
 	public static String getReplicaPublicationTitleFormat(Context context) {
